On the offer detail screen, the quantity chosen with the plus and minus buttons is lost whenever the activity is recreated, for example after a rotation or when the system restores the app. The screen comes back showing 1, and tapping add to basket then silently adds fewer items than the user picked. The chosen quantity should survive recreation of the screen.

Today the quantity lives only in the mQuantity field, which is initialised to 1. When the activity is destroyed and recreated for a configuration change, or restored after the process is killed, a fresh instance starts again with mQuantity at 1. onCreate never looks at savedInstanceState except to pass it to super, and initializeView calls setQuantity(mQuantity), which writes that 1 into the quantity view. The offer itself comes back without trouble, because onCreate re-reads it from the intent extras, and the intent is kept across recreation. Only the user's stepper choice is lost.

The natural fix on Android is to write the quantity into the instance state bundle in onSaveInstanceState and read it back in onCreate. I could try to keep it somewhere more durable, such as the cache the catalog already goes through, but a quantity still being chosen is transient UI state: it should not outlive the screen, and the saved-state bundle is the mechanism designed for exactly this. Storing the whole offer as well is not needed, since the Parcelable extra or the product id extra is still on the intent.

Where the restore happens matters. It has to come after the early return that finishes the screen when there is no offer or product, and before initializeView, because initializeView calls setQuantity(mQuantity) to fill the view. Restoring into mQuantity at that point means the restored value goes through setQuantity and is clamped to the range from 1 to Basket.MAX_QUANTITY like any other value, so a strange number in the bundle cannot put the stepper out of range. If the key is missing, getInt falls back to 1, which keeps today's starting value. The javadoc on mQuantity says it starts at 1; that needs to say it may be restored from saved state instead. The state key is private to this class and is not an intent extra, so it cannot collide with EXTRA_OFFER_CATALOG or EXTRA_PRODUCT_ID, and nothing outside needs it. The disclaimer popup is a fragment, and the fragment manager probably restores it on its own with the quantity it was given, so that path needs no work here.

For an example, say the user taps plus twice, so mQuantity is 3 and the view shows 3, then rotates the device. With the present lines, the new instance shows 1 and add to basket adds one item. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 back, and setQuantity(3) shows 3, so add to basket adds three. A first launch has a null bundle, so mQuantity stays 1 and the screen looks exactly as it does today.

A test should recreate the activity after changing the quantity and check that the quantity view and the amount passed to addToBasket keep the chosen value. It should also check that a fresh launch still starts at 1, and that a saved value above Basket.MAX_QUANTITY is clamped down to that maximum.

@@ -37,13 +37,16 @@
     public static final String EXTRA_OFFER_CATALOG = "offerCatalog";
     // product id of a "productPromo" notification, looked up in the cached catalog
     public static final String EXTRA_PRODUCT_ID = "productId";
+    // instance state key for the quantity chosen with the stepper, kept across recreation
+    private static final String STATE_QUANTITY = "offerDetailsQuantity";
 
     /**
      * Set once in onCreate; every later method assumes both it and its product are non-null.
      */
     private OfferCatalog mOffer;
     /**
-     * Starts at 1 and is always kept within 1 to Basket.MAX_QUANTITY by setQuantity.
+     * Starts at 1, or at the value restored from the saved instance state, and is always kept
+     * within 1 to Basket.MAX_QUANTITY by setQuantity.
      */
     private int mQuantity = 1;
 
@@ -70,8 +73,22 @@
             return;
         }
 
+        // Restores the quantity chosen before a recreation; initializeView passes it through
+        // setQuantity, which clamps it to the allowed range.
+        if (savedInstanceState != null) {
+            mQuantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        }
+
         initializeView();
         GATracker.trackProductShow(this, mOffer.getProduct().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the stepper value across rotation or process restore; the offer itself is read
+        // again from the intent extras.
+        outState.putInt(STATE_QUANTITY, mQuantity);
+        super.onSaveInstanceState(outState);
     }
 
     /**
